On devices with no screen for the app's notification settings, asking to open it does nothing visible: the failure is only traced and the user is stuck. Take the user to the app's system details page instead, and still never throw if that fails too.

When startActivity(localIntent) finds no matching screen, the catch for ActivityNotFoundException writes a trace starting with nav2NotificationSettings: and the method ends. The trace helps whoever reads logs, but the person who tapped the button sees nothing happen and has no hint where to go. The system's details page for an app is the natural second choice, because on most devices notification controls can be reached from it, and it is about as widely supported as a settings screen gets.

I keep the existing trace as it is, so the first failure stays recorded, and then try Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Opening the top-level settings list would also avoid the dead end, but it leaves the user to find the app by hand. The details screen takes its target as a package: URI, not as an extra, which is why Uri has to be imported. The context may not be an Activity, so the second intent needs FLAG_ACTIVITY_NEW_TASK of its own.

The second start must not make things worse. Today a missing screen never reaches the caller as an exception, so the fallback catches Exception, not just ActivityNotFoundException: a device that refuses the details page in some other way still only leaves a trace, under its own prefix. I leave the first catch at its present type, so any other exception from the first start behaves as it does now.

Take an app with package com.example.app on a device without the notification screen. Under the present lines there is one trace and no screen. Under the new ones there is the same trace, then a start with data package:com.example.app. If that start fails as well, a second trace beginning openApplicationDetails: follows and the call returns normally. A test should pin down both cases with a context whose startActivity throws once and then twice, and check that a successful first start launches nothing more.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -54,8 +55,23 @@
                 context.startActivity(localIntent);
             } catch (ActivityNotFoundException e) {
                 TraceUtils.trace(TAG, TAG, StringUtils.concat2("nav2NotificationSettings:", e.getMessage()));
+                openApplicationDetails(context);
             }
 
+        }
+    }
+
+    // Fallback for devices without a notification settings screen: the system details page of the
+    // app. It is the last resort, so any failure here is only traced.
+    private static void openApplicationDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", ServiceLocator.getInstance().getApplication().getPackageName(), null));
+            // The context may not be an Activity here either.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            TraceUtils.trace(TAG, TAG, StringUtils.concat2("openApplicationDetails:", e.getMessage()));
         }
     }
 
